Unticking a hadith in the favorites list deletes it from the favorites database, but the list on screen does not change. The row stays where it was, its box goes blank until the row is redrawn and then shows ticked again, and the section count still includes it. A user cannot tell whether the removal worked. After an untick, the hadith should leave the list at once, in every section that holds it. The counts should update, and a section with nothing left should disappear. The caller's own lists must not be changed in the process.

Today the adapter is built once from the caller's header list and child map. Rows are drawn from those copies and nothing updates them later. The checkbox listener in getChildView opens a SelectingFav, calls deleteEntry with the part of the child text before the first '#', closes it and shows a toast. The comment above it says outright that "the adapter's own lists are left unchanged". So the database and the screen disagree as soon as the user unticks something.

Take a concrete case. A section "Prayer" holds two children, "12-3 text#x" and "5 other#y". The user taps the box on the first row. deleteEntry receives "12-3 text". The CheckBox toggles itself to unchecked because that is what a click does. The row still reads " text", because RemoveNumbers strips the digits and the hyphen, and the group row still shows 2. When the list next rebinds that row, getChildView calls sel_check.setChecked(true) again. The user now sees a ticked favorite that is no longer stored. That is worse than no feedback, because it suggests the untick failed.

The fix is that the adapter drops the hadith from its own data after the database call and then calls notifyDataSetChanged. The group count, the child numbering and the section list all come from _listDataHeader and _listDataChild through getChildrenCount, getGroupCount and getChild. Once those containers are correct, a single refresh redraws everything consistently. I do not need any per-row state or view manipulation.

One option the code suggests is to remove only the tapped row by position, since groupPosition and childPosition are right there in getChildView. That would mismatch what the database does. deleteEntry deletes every row whose hadith equals the key, so if the same hadith was saved under two sections, both go from storage. Removing only the tapped position would leave a stale copy in the other section. So the removal has to go by key: walk every section and drop each child whose text before '#' equals the key that was passed to deleteEntry. Going by key also avoids a subtler problem. The listener captures positions at bind time, and those positions can be stale if the data shifted before the click arrives. The text does not go stale.

To keep the key identical on both sides, I want one definition of "the part before the first '#'". Today that expression is written out three times in getChildView: for sharing, for deleting and for display. I will put it in a small private static helper and use it in all three places and in the removal loop. Then the adapter's matching cannot drift from what deleteEntry receives. The helper returns exactly what split("#")[0] returns today, so the shared text and the displayed text do not change. A child "#abc" still yields an empty key, and a child with no '#' yields itself.

The constructor needs a real change. It copies the header list and the map, but as its comment says, the child lists themselves stay shared with the caller. If the adapter now removes entries from those lists, it would quietly mutate whatever the caller still holds. So the constructor will copy each child list into a fresh ArrayList. A null value in the incoming map stays null, exactly as putAll would have left it, so I change nothing about how a missing list behaves. The removal loop simply skips such a section. The constructor comment, which promises shared child lists, has to be rewritten to say they are copied and why.

Emptied sections are the next question. If the removed hadith was the only child of "Prayer", the section would show a count of 0 and expand to nothing. The comment on getChildrenCount says every header is relied on to have a list in the map. So when a section becomes empty, I remove the header from _listDataHeader and its entry from _listDataChild together, which keeps that invariant. I will only remove a section that this removal actually emptied, by comparing its size before and after. A section that was somehow empty from the start keeps its current behaviour. I walk the headers from the last index down to 0 so that removing header g does not shift any header I have not visited yet.

On the refresh itself: notifyDataSetChanged is called only when at least one child was dropped. The helper returns the count, which keeps the "no match" case inert. A second tap on a row that has already been processed matches nothing, so nothing is refreshed, and the database call with a key that is already gone is most likely a harmless no-op.

Expansion state deserves a thought. When the screen is set up, the caller loops over getGroupCount, probably to expand every section. hasStableIds stays false and the ids stay positions, so after a section disappears the list most likely keeps expansion by position and trims the ones past the end. Since every section starts expanded, the remaining ones should stay expanded. I will not make ids stable here. That would change how the list matches rows across refreshes for reasons unrelated to this feature. The comment on hasStableIds is still accurate, and now the data really does change underneath it.

The `entry` field is still reassigned on each getChildView call, and the listener still uses it. Every SelectingFav is built from the same context, so that stays as it is. The toast text and its timing relative to the database call also stay the same. The only additions are computing the key once and calling the removal after entry.close().

The comments must match the new behaviour. The class header says clicking the box deletes the hadith from the database, so it should also say the hadith leaves the list and may take an empty section with it. The comment over the checkbox currently says the adapter's lists are left unchanged, which becomes false. The getChildrenCount comment should note that the removal keeps the one-list-per-head rule by dropping heads together with their lists.

Revisiting the example under the new code: tapping the box on "12-3 text#x" sends "12-3 text" to deleteEntry. Then "Prayer" becomes ["5 other#y"], the group row shows 1, and the remaining row is numbered 1. If "Prayer" had held only that one hadith, the header "Prayer" would be gone, getGroupCount would be one smaller, and the map would no longer have the key. Suppose the same "12-3 text#z" also sat under a section "Fasting". It would vanish from there too, matching what the database now holds.

A test should pin down several things. Unticking removes the hadith from every section carrying the same text before '#', regardless of what follows the '#'. A section emptied this way disappears from both the header list and the map, while an untouched section keeps its children and order. The lists passed to the constructor are unchanged after a removal. A key that matches nothing leaves counts unchanged and triggers no refresh. Sharing and display must still produce the same strings as before for children with and without '#'.

The only new import is java.util.Iterator, which I need to remove children safely while walking each list. Everything else uses what the file already pulls in.

@@ -4,8 +4,9 @@
  * receives, and every lookup goes from group position to header title to that title's child list.
  * A child row shows its text with digits and hyphens removed, a 1-based number, a share button and
  * a checked box. The share button sends the text through an ACTION_SEND chooser, and clicking the
- * box deletes that hadith from the favorites database. A group row shows the title and its child
- * count.
+ * box deletes that hadith from the favorites database and drops it from the list right away, from
+ * every section that holds it, removing any section that is left with no children. A group row
+ * shows the title and its child count.
  */
 package ir.telvara.ghorar_en;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedsAdapter extends BaseExpandableListAdapter {
@@ -37,7 +39,9 @@
 	Typeface roya;
 	 /**
 	  * Copies into new containers, so keys later added to the caller's list or map don't reach the
-	  * adapter; the child lists themselves remain shared references.
+	  * adapter. Each child list is copied as well: the adapter removes unfavorited hadiths from its
+	  * own lists, and those removals must not show up in the lists the caller still holds. A null
+	  * list in the map stays null.
 	  */
 	 public SelectedsAdapter(Context context, List<String> listDataHeader,
 	   HashMap<String, List<String>> listChildData) {
@@ -47,7 +51,10 @@
 		_listDataHeader.addAll(listDataHeader);
 		
 		_listDataChild = new HashMap<String, List<String>>();
-		_listDataChild.putAll(listChildData);
+		for (String head : listChildData.keySet()) {
+			List<String> children = listChildData.get(head);
+			_listDataChild.put(head, children == null ? null : new ArrayList<String>(children));
+		}
 		
 		roya = Typeface.createFromAsset(context.getAssets(),"fonts/BRoya.ttf");
 	 }
@@ -87,30 +94,32 @@
 				String naghl =  context.getResources().getString(R.string.naghl);
 				// The shared text is the naghl string, the cleaned hadith, a blank line, then the
 				// app name.
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, naghl+"\n"+RemoveNumbers(childText.split("#")[0])+"\n\n"+context.getResources().getString(R.string.app_name));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, naghl+"\n"+RemoveNumbers(hadithKey(childText))+"\n\n"+context.getResources().getString(R.string.app_name));
 				emailIntent.setType("text/plain");
 				context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.copy_toast)));
 			}
 	  });
 	  
 	  // Every child shown is a stored favorite, so the box is always set checked; clicking it
-	  // deletes the rows whose hadith equals this text, and the adapter's own lists are left
-	  // unchanged.
+	  // deletes the rows whose hadith equals this text, then drops every child with that same text
+	  // from the adapter, along with any section it leaves empty, so the list matches the database.
 	  CheckBox sel_check = (CheckBox) convertView.findViewById(R.id.selected);
 	  entry = new SelectingFav(context);
 	  sel_check.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View arg0) {
+			  String key = hadithKey(childText);
 			  entry.open();
-			  entry.deleteEntry(childText.split("#")[0]);
+			  entry.deleteEntry(key);
 			  entry.close();
+			  removeFavorite(key);
 			  Toast.makeText(context, context.getResources().getString(R.string.sel_notice_not), Toast.LENGTH_SHORT).show();
 		  }
 	  });
 	  TextView childtxt = (TextView) convertView.findViewById(R.id.textView1);
 	  TextView but1 = (TextView) convertView.findViewById(R.id.button1);
 	  
-	  childtxt.setText(RemoveNumbers(childText.split("#")[0]));
+	  childtxt.setText(RemoveNumbers(hadithKey(childText)));
 	  // The number shown is the position within its group, counting from 1.
 	  but1.setText(String.valueOf(childPosition+1));
 	  
@@ -126,7 +135,7 @@
 		 Log.i("dfdsfsd", _listDataHeader.get(groupPosition));
 		 Log.i("dfdsfsd", String.valueOf(_listDataChild.size()));
 		 // Relies on every header having a list in the map, which loadData ensures by putting one
-		 // list for each head.
+		 // list for each head; removeFavorite keeps this by dropping a head together with its list.
 		 List<String> t = _listDataChild.get(_listDataHeader.get(groupPosition));
 	  return t.size();
 	 }
@@ -200,4 +209,46 @@
 			 str1 = str1.replace(String.valueOf(i), "");
 		 return str1;
 	 }
+	 
+	 /**
+	  * The part of a child string before its first '#', or the whole string when it has none. This
+	  * is the text handed to deleteEntry, so the adapter matches children the same way.
+	  */
+	 private static String hadithKey(String child)
+	 {
+		 return child.split("#")[0];
+	 }
+	 
+	 /**
+	  * Drops every child whose hadith equals the given key from all sections, removes each section
+	  * this leaves with no children, and refreshes the list. Returns how many children were dropped;
+	  * when none match, nothing changes and no refresh happens.
+	  */
+	 private int removeFavorite(String key)
+	 {
+		 int removed = 0;
+		 // Walk backwards so removing a header never shifts one that is still to be visited.
+		 for (int g = _listDataHeader.size() - 1; g >= 0; g--) {
+			 String head = _listDataHeader.get(g);
+			 List<String> children = _listDataChild.get(head);
+			 if (children == null)
+				 continue;
+			 int before = children.size();
+			 Iterator<String> it = children.iterator();
+			 while (it.hasNext()) {
+				 if (hadithKey(it.next()).equals(key)) {
+					 it.remove();
+					 removed++;
+				 }
+			 }
+			 // Only a section emptied by this removal goes; one that started empty stays as it was.
+			 if (children.isEmpty() && before > 0) {
+				 _listDataHeader.remove(g);
+				 _listDataChild.remove(head);
+			 }
+		 }
+		 if (removed > 0)
+			 notifyDataSetChanged();
+		 return removed;
+	 }
 }
